The wait in WebExtManager.isRegistered is guarded by a lock that the calling thread already holds, which adds nesting and wrongly suggests the method's own locking is not enough. Simplify it so the locking reads as it works, with answers, timing and interrupt handling unchanged.

isRegistered is a synchronized method, so a thread holds the manager's monitor from the moment it enters. Inside the loop it then enters synchronized(this) around the try block, which is the same monitor again. Java monitors are reentrant, so this neither blocks nor protects anything new; it only pushes the wait and its catch one level deeper and makes a reader wonder whether the wait needs a separate lock.

I drop the inner block and keep the one on the method. The other way round, keeping the block and taking synchronized off the signature, is worse: the containsKey calls in the loop condition and in the return would run without the lock, while addExtension may be changing the map. I also reword the comment above the loop so that it says the monitor is the one the method holds, which is the fact that makes the inner block unnecessary. Writing plain wait(500L) instead of this.wait(500L) is the same call.

Take isRegistered("Olap") while components are initializing and nothing of that name exists. Today the thread holds the monitor twice when it reaches the wait; wait releases both holds, and both are restored on wake-up. Afterwards it holds it once, and wait releases that one. Either way another thread can get in to register the extension, and the loop then ends with true. If "Olap" is already present, the loop body never runs and the result is true in both forms.

The break in the catch clause still leaves the while loop, so an interrupted caller keeps its interrupt flag and gets an answer from the current registry. A useful test would have one thread wait for a missing name during initialization, add the extension from another and expect true, then interrupt a waiting thread and expect false with the flag still set. No caller, such as the servlet check for "Dashboard", has to change.

@@ -77,19 +77,17 @@
     * Test if a web extension is registered.
     */
    public synchronized boolean isRegistered(String name) {
-      // wait releases this monitor so addExtension can run; the 500 ms timeout rechecks the
-      // initialization status even when no notify arrives.
+      // wait releases the monitor this method holds so addExtension can run; the 500 ms timeout
+      // rechecks the initialization status even when no notify arrives.
       while(!extensions.containsKey(name) && KeyUtil.isInitingComponents()) {
-         synchronized(this) {
-            try {
-               this.wait(500L);
-            }
-            catch(InterruptedException ex) {
-               // Restores the interrupt flag and stops waiting, answering from the current
-               // registry.
-               Thread.currentThread().interrupt();
-               break;
-            }
+         try {
+            wait(500L);
+         }
+         catch(InterruptedException ex) {
+            // Restores the interrupt flag and stops waiting, answering from the current
+            // registry.
+            Thread.currentThread().interrupt();
+            break;
          }
       }
 
